On the team manager screen, a tap in a higher row can leave rows from the previous choice on display. If the user has drilled down to hospitals and then taps another province, the old cities, areas and hospitals stay until the reply arrives. They stay for good if the new province has nothing under it, the query fails or the item has no id. Confirm then opens the new choice while the screen still shows the old path. Rows below a tapped item should disappear at once and return only with that item's own children. Confirming and the empty view must work as before.

The screen is a chain of four rows, and each row only makes sense as the children of the tag tapped in the row above it. Three fields describe the latest tap: upId, typeSelected and selectedHos. The rows themselves are not tied to that tap in the same way. They change only when a reply with a non-empty list gets as far as setFlowView, so between the tap and that moment the screen and the fields can disagree.

The tap listener shows the cause. It stores the new id and level, asks for the children if the id is not empty, and records the item in selectedHos. It touches no row at all. The reply handler then closes the gap only in the good case. For an empty list it acts only when typeSelected is still START, and for a failed query it logs, shows the error message and hides the loading indicator.

Take a user who has opened province A down to its hospitals and then taps province B, which has no children. Under the present lines typeSelected becomes PROVINCE, upId becomes B's id and selectedHos becomes B. The empty list reaches the handler, START.equals(typeSelected) is false, and nothing happens. The screen keeps A's cities, areas and hospitals beneath B. Since confirm forwards the last tapped item, it forwards B while a hospital of A may still look chosen.

With the new lines the same tap finds that PROVINCE is the first row, so the index of the row after it is 1. Rows 1, 2 and 3 are hidden before the query goes out, leaving only the provinces. When the empty list arrives they stay hidden. What confirm would open is the same as before, namely B, but the screen no longer contradicts it.

The usual path has to come out as it does today. Suppose a city with three areas is tapped. Today the CITY case fills areaFlyt, shows the province, city and area rows with their lines, and hides the hospital row. The new code gets index 2 for the next row, fills that row with the three areas, shows rows 0 to 2 and hides row 3. The end state is the same; the one difference is that the old areas and hospitals vanish at the tap and not at the reply.

I could patch this by adding another switch on typeSelected that hides the right views for each level. The present switch already spells out eight visibility calls in each of its four cases, and a second one would repeat most of that knowledge. The rule is really one sentence about order: everything up to the next row is shown and everything after it is not. So I want the order written down once, as a list of rows that pair a level constant with its tag layout and its line, and both the fill and the hide read from it.

That list also gives the tap its level. At the moment the listener casts parent.getTag() to a String, which means the level depends on a tag that has to be set on each view and has to match one of the constants. Once a row carries its own constant, the listener can use that directly. The tags on the views are presumably the same four constants, so the level stored should not change, but that is worth a quick check against the layout. The public constants keep their names and values.

The rows need the bound views, and I do not want to rely on whether the base class binds before it calls initData or initView. Building the list the first time it is asked for avoids the question. The first use is either a reply or a tap, and those paths already work with the bound views today.

Order matters inside the tap. The fields and the hiding have to come before getAddress, so that whatever the reply does builds on the new state. If the hiding came afterwards, a reply delivered very quickly could have its fresh row hidden again. Moving selectedHos ahead of the query is part of the same idea and has no effect on which item is stored.

An item with an empty id is the case where waiting for a reply could never help, because no query starts. Today it still becomes selectedHos, and the rows of the earlier choice remain indefinitely. Hiding at the tap covers it without a special branch. The item is still stored and still starts no query.

Hiding at the tap is not quite enough when queries overlap. Say a city is tapped and then another province before the city's reply is in. The city's reply arrives while typeSelected is PROVINCE, so its areas land in the city row. If the province's own reply then comes back empty, failed or without a result, those areas would stay. For that reason the handler also hides the rows below the selection in those three outcomes. A reply that arrives out of order can still fill the wrong row, as it can now; the handler picks the row from typeSelected alone, and solving that would mean tying each reply to its query, which is a separate job.

The root level needs care. Before any tap, typeSelected is START and an empty list must go on hiding the scroll view, showing the empty view and clearing the title bar button. The hiding therefore does nothing while the level is START, so a failed first query also leaves the rows exactly as they were. At the other end, a hospital tap gives index 4, which equals the number of rows. Nothing lies below it to hide, and a non-empty reply fills nothing, which matches the present switch having no HOS case.

The profile tab starts this screen for a manager without a hospital, and nothing is passed in. That keeps working, since the first query and the START handling are unaffected. The comments need attention too: the one on typeSelected speaks of a view tag, the one in the empty branch says the rows stay, and the one on setFlowView describes hiding that now begins earlier. Each would be wrong if left alone.

A test should open the screen, drill down to hospitals and tap a second province, checking that the three lower rows and their lines are gone before any reply is delivered. It should then deliver an empty list, a failure and a null result in turn and check that they stay hidden, and deliver a list of cities and check that only the city row returns. Two more checks are useful: an item with an empty id hides the lower rows without a query, and an empty first reply still brings up the empty view.

@@ -4,7 +4,9 @@
  * fetched with getAddressData, keyed by the id of the last tapped tag. The reply reaches onEvent,
  * and setFlowView fills the row that follows the level stored in typeSelected. upId, typeSelected
  * and selectedHos are shared by the tap listener, the reply handler and the confirm button. After
- * the first tap, all three describe the most recent tap.
+ * the first tap, all three describe the most recent tap. The rows below the tapped one are hidden
+ * as soon as it is tapped and come back only with that item's children, so the visible rows never
+ * show a path that was left. The order of the rows is kept in one place, getAddressRows.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -71,7 +73,7 @@
      */
     private String upId = "";    //上级ID
     /**
-     * Level of the row last tapped, taken from that row's view tag. It stays START until the first
+     * Level of the row last tapped, taken from its AddressRow. It stays START until the first
      * tap.
      */
     private String typeSelected = START;
@@ -86,6 +88,30 @@
      */
     private AddressResult selectedHos;
     private List<AddressResult> addressResults = new ArrayList<>();
+    /**
+     * The rows from top to bottom. Read it through getAddressRows, which fills it on first use.
+     */
+    private final List<AddressRow> addressRows = new ArrayList<>();
+
+    /**
+     * One level of the drill-down: its level constant, its tags and the line shown with them.
+     */
+    private static class AddressRow {
+        final String type;
+        final TagFlowLayout flowLayout;
+        final View line;
+
+        AddressRow(String type, TagFlowLayout flowLayout, View line) {
+            this.type = type;
+            this.flowLayout = flowLayout;
+            this.line = line;
+        }
+
+        void setVisibility(int visibility) {
+            flowLayout.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 
 
     @Override
@@ -109,6 +135,46 @@
         // The loading indicator is hidden in onEvent when the addressData reply arrives.
         showLoading();
         ManagerController.getInstance().getAddressData(upId);
+    }
+
+    /**
+     * Built on first use, when a reply or a tap needs the rows and the views are bound.
+     */
+    private List<AddressRow> getAddressRows() {
+        if (addressRows.isEmpty()) {
+            addressRows.add(new AddressRow(PROVINCE, proFlyt, proLine));
+            addressRows.add(new AddressRow(CITY, cityFlyt, cityLine));
+            addressRows.add(new AddressRow(AREA, areaFlyt, areaLine));
+            addressRows.add(new AddressRow(HOS, hosFlyt, hosLine));
+        }
+        return addressRows;
+    }
+
+    /**
+     * Index of the row that follows typeSelected: 0 for START, and the number of rows for HOS,
+     * which has no row below it.
+     */
+    private int getNextRowIndex() {
+        List<AddressRow> rows = getAddressRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type.equals(typeSelected)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every row below the one last tapped. Before the first tap it changes nothing.
+     */
+    private void hideRowsBelowSelection() {
+        if (START.equals(typeSelected)) {
+            return;
+        }
+        List<AddressRow> rows = getAddressRows();
+        for (int i = getNextRowIndex(); i < rows.size(); i++) {
+            rows.get(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -150,16 +216,22 @@
                         } else {
                             // An empty list at the root hides the rows and shows the empty view.
                             // At deeper levels, for example tapping an item with no children,
-                            // nothing changes and the rows already shown stay.
+                            // the rows down to the tapped one stay and those below are hidden.
                             if (START.equals(typeSelected)) {
                                 scrollView.setVisibility(View.GONE);
                                 emptyRl.setVisibility(View.VISIBLE);
                                 titlebarRight.setText("");
                                 titlebarRight.setClickable(false);
+                            } else {
+                                hideRowsBelowSelection();
                             }
                         }
+                    } else {
+                        hideRowsBelowSelection();
                     }
                 } else {
+                    // The reply to an earlier tap may have filled a row since the last tap.
+                    hideRowsBelowSelection();
                     Log.d("addressResult", event.getResult().toString());
                     toast(event.getErrMessage());
                 }
@@ -169,60 +241,37 @@
     }
 
     /**
-     * Fills the row below the level just tapped, shows every row up to it and hides deeper ones.
-     * For example, tapping another province after reaching areas sets typeSelected to PROVINCE,
-     * refills the city row and hides the area and hospital rows. A typeSelected matching no case
-     * leaves the layout unchanged.
+     * Fills the row below the level just tapped, shows every row up to it and keeps deeper ones
+     * hidden. For example, after a tap on another province typeSelected is PROVINCE, so the city
+     * row is refilled and shown while the area and hospital rows stay hidden. The hospital row is
+     * the last one, so a reply with typeSelected HOS leaves the layout unchanged.
      */
     private void setFlowView(final List<AddressResult> addressResultList) {
 
-        switch (typeSelected) {
-            case START:
-                setFlowLayoutData(proFlyt, addressResultList);
-                proFlyt.setVisibility(View.VISIBLE);
-                proLine.setVisibility(View.VISIBLE);
-                cityFlyt.setVisibility(View.GONE);
-                cityLine.setVisibility(View.GONE);
-                areaFlyt.setVisibility(View.GONE);
-                areaLine.setVisibility(View.GONE);
-                hosFlyt.setVisibility(View.GONE);
-                hosLine.setVisibility(View.GONE);
-                break;
-            case PROVINCE:
-                setFlowLayoutData(cityFlyt, addressResultList);
-                proFlyt.setVisibility(View.VISIBLE);
-                proLine.setVisibility(View.VISIBLE);
-                cityFlyt.setVisibility(View.VISIBLE);
-                cityLine.setVisibility(View.VISIBLE);
-                areaFlyt.setVisibility(View.GONE);
-                areaLine.setVisibility(View.GONE);
-                hosFlyt.setVisibility(View.GONE);
-                hosLine.setVisibility(View.GONE);
-                break;
-            case CITY:
-                setFlowLayoutData(areaFlyt, addressResultList);
-                proFlyt.setVisibility(View.VISIBLE);
-                proLine.setVisibility(View.VISIBLE);
-                cityFlyt.setVisibility(View.VISIBLE);
-                cityLine.setVisibility(View.VISIBLE);
-                areaFlyt.setVisibility(View.VISIBLE);
-                areaLine.setVisibility(View.VISIBLE);
-                hosFlyt.setVisibility(View.GONE);
-                hosLine.setVisibility(View.GONE);
-                break;
-            case AREA:
-                // The hospital row is the last one, so a reply with typeSelected HOS matches no
-                // case here.
-                setFlowLayoutData(hosFlyt, addressResultList);
-                proFlyt.setVisibility(View.VISIBLE);
-                proLine.setVisibility(View.VISIBLE);
-                cityFlyt.setVisibility(View.VISIBLE);
-                cityLine.setVisibility(View.VISIBLE);
-                areaFlyt.setVisibility(View.VISIBLE);
-                areaLine.setVisibility(View.VISIBLE);
-                hosFlyt.setVisibility(View.VISIBLE);
-                hosLine.setVisibility(View.VISIBLE);
-                break;
+        List<AddressRow> rows = getAddressRows();
+        int nextIndex = getNextRowIndex();
+        if (nextIndex == rows.size()) {
+            return;
+        }
+        setFlowLayoutData(rows.get(nextIndex), addressResultList);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i <= nextIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tapped item the current choice, hides the rows of the previous choice below it and
+     * asks for its children.
+     */
+    private void selectAddress(AddressRow row, AddressResult address) {
+        upId = address.getId();
+        typeSelected = row.type;
+        selectedHos = address;
+        // Hidden before the query starts, so that the reply fills the next row afterwards.
+        hideRowsBelowSelection();
+        // An item with an empty id starts no query, but it still becomes selectedHos.
+        if (!TextUtils.isEmpty(upId)) {
+            getAddress(upId);
         }
     }
 
@@ -230,7 +279,8 @@
      * Labels each tag with its short area name, or with the hospital name when that is empty, and
      * wires taps on the row.
      */
-    private void setFlowLayoutData(final TagFlowLayout flowLayout, final List<AddressResult> addressResultList) {
+    private void setFlowLayoutData(final AddressRow row, final List<AddressResult> addressResultList) {
+        final TagFlowLayout flowLayout = row.flowLayout;
         String[] mVals = new String[addressResultList.size()];
         for (int i = 0; i < addressResultList.size(); i++) {
             mVals[i] = TextUtils.isEmpty(addressResultList.get(i).getAreaSname()) ? addressResultList.get(i).getHospName() : addressResultList.get(i).getAreaSname();
@@ -251,15 +301,7 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                upId = addressResultList.get(position).getId();
-                // The row's view tag must hold one of the level constants for setFlowView to
-                // choose the next row.
-                typeSelected = (String) parent.getTag();
-                // An item with an empty id starts no query, but it still becomes selectedHos.
-                if (!TextUtils.isEmpty(upId)) {
-                    getAddress(upId);
-                }
-                selectedHos = addressResultList.get(position);
+                selectAddress(row, addressResultList.get(position));
                 // Returning true marks the tap as handled.
                 return true;
             }
